Creating an order only works for courses. The order request always sends "course" as the target type and "none" as the activity type, even though the coin check already takes an activity type, a target type and a target id from the caller. A screen that checks coins for some other target, or for a target inside an activity, then has no way to order that same target. Callers should be able to create an order for any target and activity type. Existing course purchases must keep working exactly as they do now.

Today payOrder takes a course id, a payment type, the receiver's details, the gift and three views. Its form map holds the course id under "targetId" and the payment type under "payment". It also holds two string literals, "course" under "targetType" and "none" under "activityType". The method comment says this outright: the two fields are fixed, so it creates course orders only.

checkEnoughCoin, a few lines above, sends "targetType", "targetId" and "activityType" as form parameters taken straight from its arguments. So the coin check and the order disagree in shape. A caller can ask whether the balance covers any target under any activity, but it can only buy a course with no activity. That gap sits in this class and nowhere else: the createOrder endpoint evidently accepts both fields, because this method already sends them.

What I want is a way to create an order where the caller supplies the three target fields, the same way checkEnoughCoin receives them. The existing course-only call has to keep its exact signature and behaviour. It carries @Override from OrderContract.Model, and the shipping address presenter, whose model type is OrderApiImpl, probably calls it through that contract or directly.

One option is to change the interface method itself and add the two fields there. That breaks every implementer and caller of the contract, and the task asks for nothing of the kind. Another option is a separate method with a different name, but that would copy the whole request and callback body. Two copies of the payment-type dispatch would then drift apart. I prefer an overload of payOrder that takes activityType, targetType and targetId in front, in the same order checkEnoughCoin takes them, and then the payment type, the receiver fields and the three views. The current payOrder turns into a one-line delegation that passes "none", "course" and courseId. The request and callback code then lives in one place, and the course call sends exactly the values it sends today.

Both overloads are named payOrder and share most parameter types. I check that overload resolution cannot pick the wrong one: the old one takes seven strings and three views, the new one nine strings and three views. The arities differ, so no call, not even one with null arguments, can be ambiguous. The new method carries no @Override because the contract does not declare it. Code that holds an OrderApiImpl, as the presenter does, can call it; code typed against the contract still sees only the course call.

Inside the moved body, the only change is that the three form entries read from parameters instead of literals. The rest stays as it is. code is reset to 0. errorView is chosen from payType before the request, so a failed "alipay" order still reaches aliView. The same endpoint is posted with getClass().getName() as the tag. The dispatch on "wxpay", "alipay" and "coin" on code 200 is unchanged, and so are the finally block and onError. The final modifier on payType is still needed, because the anonymous callback reads it. The other new parameters are read only while the map is built, so they need no final.

Comments have to follow. The method comment currently promises that targetType and activityType are fixed, which stays true of the course overload but would mislead on the new one. So the course overload gets a short note saying it sends "course" and "none" and pointing at the overload for other targets. The new overload gets the comment about payType needing to be non-null, because equals is still called on it before the request. The file header describes the class as "creating an order". I extend that so it says orders can be for a course or for another target, since the header is the first thing a reader meets.

Take an example. Today, payOrder("42", "coin", name, tel, area, address, gift, …) posts targetId=42, payment=coin, targetType=course and activityType=none. A code-200 reply then goes to coinView as the whole JSON text. After the change the same call delegates to payOrder("none", "course", "42", "coin", …) and posts the identical four values plus the same receiver fields, so nothing on the wire or in the views differs.

Now a new call such as payOrder(activityA, targetB, "7", "wxpay", …), with activityA and targetB being whatever the caller also passed to checkEnoughCoin. It posts targetId=7, payment=wxpay, targetType=targetB and activityType=activityA. On code 200 the reply's data is parsed into a WeixinPayBean for weixinView. Before, such an order could not be expressed at all.

For edge cases: I do not substitute defaults when a caller passes null or an empty string for the new fields. HashMap accepts a null value, and what HttpPostUtils does with it is that helper's business, the same as it already is for the receiver fields. Inventing a fallback to "course" would hide a caller's mistake behind a course purchase. Unknown target types are for the server to reject. Its reply then arrives with a non-200 code and goes through the existing finally path to errorView.showError, which needs nothing new. The quirk that a payType outside the three known values gets neither data nor error on code 200 stays as it is. That behaviour belongs to payment handling, not to target selection.

A test should pin down three things. First, with HttpPostUtils stubbed, the course overload still produces targetType "course" and activityType "none" with the course id under "targetId". Second, the new overload copies its three arguments into those keys unchanged, with "payment" still holding payType. Third, for each of "wxpay", "alipay" and "coin", a code-200 reply reaches the matching view, and a non-200 reply reaches the view chosen from payType. The last check confirms the moved body kept its dispatch intact.

@@ -1,6 +1,7 @@
 /*
  * Sends the order requests: fetching the last shipping address, checking whether coins suffice,
- * creating an order and updating an order's gift details. Each method resets the shared code field
+ * creating an order for a course or for any other target and activity type, and updating an
+ * order's gift details. Each method resets the shared code field
  * to 0, posts a form map, or none, to its endpoint through HttpPostUtils, and parses the JSON
  * reply in the callback, storing code and message in the shared fields. On code 200 the view
  * receives a bean, a JSON string or the message text; otherwise the finally block calls showError.
@@ -130,23 +131,36 @@
     }
 
     /**
-     * payType must not be null, since equals is called on it before the request is sent.
-     * targetType and activityType are fixed to "course" and "none", so this creates course orders
-     * only.
+     * Creates a course order. targetType and activityType are sent as "course" and "none"; use the
+     * overload that takes them to order another target.
      */
     @Override
     public void payOrder(String courseId, final String payType, String receiveName, String tel, String
             area, String address, String receiveGift, final DataView<WeixinPayBean> weixinView,
                          final DataView<AliPaybean> aliView, final DataView<String> coinView) {
+        payOrder("none", "course", courseId, payType, receiveName, tel, area, address, receiveGift,
+                weixinView, aliView, coinView);
+    }
+
+    /**
+     * Creates an order for any target. activityType, targetType and targetId are sent as they are,
+     * under the same form parameters checkEnoughCoin uses, so a target checked there can be ordered
+     * here with the same three values.
+     * payType must not be null, since equals is called on it before the request is sent.
+     */
+    public void payOrder(String activityType, String targetType, String targetId, final String payType,
+                         String receiveName, String tel, String area, String address, String receiveGift,
+                         final DataView<WeixinPayBean> weixinView, final DataView<AliPaybean> aliView,
+                         final DataView<String> coinView) {
         code = 0;
         // Errors go to the view of the chosen payment type, as data does.
         final DataView<?> errorView = payType.equals("alipay") ? aliView : payType.equals("coin") ? coinView : weixinView;
 
         Map<String, String> params = new HashMap<>();
-        params.put("targetId", courseId);
+        params.put("targetId", targetId);
         params.put("payment", payType);
-        params.put("targetType", "course");
-        params.put("activityType", "none");
+        params.put("targetType", targetType);
+        params.put("activityType", activityType);
         params.put("name", receiveName);
         params.put("telephone", tel);
         params.put("area", area);
